When a native ad finishes loading, the dispatcher always reports it under the "N_ToolsTab" placement. Any other screen that wants to reuse the same loaded-ad handling has its ad counted against the tools tab, because the dispatcher offers no way to say which placement it serves. Callers should be able to choose the placement when they create the dispatcher. Existing callers that pass only a target must keep getting "N_ToolsTab" exactly as today. A blank placement should be refused when the dispatcher is created, not discovered later when an ad loads.

The dispatcher holds one `target` and serves five callback interfaces. When `onNativeAdLoaded` runs, it casts the target to `DeviceStatusActivity`, returns early if the activity is finishing, shows `nativeAdContainer`, hides `adPlaceholder`, and then calls `activity.nativeAd.show(...)` with the container, a config from `NativeAdConfigFactory.create()`, the literal "N_ToolsTab" and a `ViewHideCallback`. That literal is the only thing tying this path to one screen. The rest of the method only needs a `DeviceStatusActivity` that has those views and a `nativeAd`. A caller that wants the same handling for a different slot cannot get its own placement name reported.

What the program needs is a per-instance option: the placement to report, chosen when the dispatcher is built. `DeviceStatusActivity` creates its dispatcher with `new CallbackDispatcher(DeviceStatusActivity.this)`. `NotificationSettingActivity`, `TaskResultView` and `JalriViaPreviewFragment` also use the one-argument constructor. All of these have to compile unchanged, and the device status screen must keep reporting "N_ToolsTab". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_NATIVE_AD_PLACEMENT` that holds "N_ToolsTab". The chosen value goes into a `public final String nativeAdPlacement`, which matches the style of the existing public final `target` field. `onNativeAdLoaded` then passes that field instead of the literal.

I consider two alternatives. One is a mutable setter. That fits poorly with a class whose only state is a final field, and it would let the placement change between the ad request and the load callback. The other is reading the placement from the activity. That would push the option onto `DeviceStatusActivity` and every future caller, and it still would not help a screen that shares that activity class. A constructor argument keeps the choice next to the creation of the dispatcher, where each caller already decides what the target is.

The new constructor rejects a null or all-whitespace placement with an `IllegalArgumentException`. Without this check, a bad value would only be passed to `show` after an ad loads. That could be long after construction, or never, if the activity is finishing by then. Failing at construction puts the error where the mistake is made. The one-argument path always supplies the constant, so it can never hit this check, and today's callers cannot start throwing.

Edge cases are limited. The early return for a finishing activity is unchanged, so a custom placement is still never used on a screen the user has left. The visibility changes and their order stay the same. The other four callback methods never read the new field, so `apply`, `onResultReceived`, `onClick` and `onFailure` behave exactly as before. `ScrollToPositionListener` reads `target.target` from the dispatcher, and that field keeps its name and type.

Here are two examples. Today, `new CallbackDispatcher(activity)` followed by `onNativeAdLoaded()` on a non-finishing activity calls `show` with "N_ToolsTab". After the change, that call goes through the default constant and passes the same "N_ToolsTab". Today, a caller has no way to ask for "N_ResultPage". After the change, `new CallbackDispatcher(activity, "N_ResultPage")` makes the same load path call `show` with "N_ResultPage". `new CallbackDispatcher(activity, "  ")` throws `IllegalArgumentException` with the message "nativeAdPlacement must not be empty" before any ad work starts.

The class header comment lists what each method expects from the target. It needs one more sentence saying that the placement defaults to "N_ToolsTab" and can be chosen per dispatcher, so readers of that summary know about the option. The comment above the `show` call should say where the placement now comes from.

A test should pin down four things. A one-argument dispatcher reports "N_ToolsTab" through `nativeAdPlacement`. A two-argument dispatcher reports the value it was given. Null and blank placements are refused at construction. `DEFAULT_NATIVE_AD_PLACEMENT` equals the literal the device status screen used before, so the existing placement's reporting keeps its name.

@@ -3,7 +3,8 @@
  * target to the type it expects. The method that gets called decides the target's type: apply
  * wants b_2, onResultReceived a NotificationSettingActivity, onClick a FeatureHelper, onFailure a
  * RemoteConfigManager and onNativeAdLoaded a DeviceStatusActivity. Calling a method whose expected
- * type differs from the target throws ClassCastException.
+ * type differs from the target throws ClassCastException. The native ad placement reported when
+ * onNativeAdLoaded shows an ad defaults to "N_ToolsTab" and can be chosen per dispatcher.
  */
 package app.devicestatus.monitor;
 
@@ -32,10 +33,26 @@
 import ora.lib.toolbar.ui.activity.ToolbarSettingActivity;
 
 public final class CallbackDispatcher implements AdManager.NativeAdListener, Function, ClickListener, OnFailureListener, DeveloperItem.ResultListener {
+    /** Placement reported for the native ad when the caller does not choose one. */
+    public static final String DEFAULT_NATIVE_AD_PLACEMENT = "N_ToolsTab";
+
     public final Object target;
+    // Placement name handed to the native ad together with its container; only onNativeAdLoaded
+    // reads it.
+    public final String nativeAdPlacement;
 
     public CallbackDispatcher(Object target) {
+        this(target, DEFAULT_NATIVE_AD_PLACEMENT);
+    }
+
+    public CallbackDispatcher(Object target, String nativeAdPlacement) {
+        // A missing or blank placement would be reported as an unnamed slot, so it is rejected here
+        // rather than when an ad finishes loading.
+        if (nativeAdPlacement == null || nativeAdPlacement.trim().isEmpty()) {
+            throw new IllegalArgumentException("nativeAdPlacement must not be empty");
+        }
         this.target = target;
+        this.nativeAdPlacement = nativeAdPlacement;
     }
 
     @Override
@@ -98,6 +115,8 @@
         // that same container.
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.adPlaceholder.setVisibility(View.GONE);
-        activity.nativeAd.show(activity.nativeAdContainer, NativeAdConfigFactory.create(), "N_ToolsTab", new ViewHideCallback(activity));
+        // The placement is the one chosen at construction, DEFAULT_NATIVE_AD_PLACEMENT unless the
+        // caller asked for another.
+        activity.nativeAd.show(activity.nativeAdContainer, NativeAdConfigFactory.create(), nativeAdPlacement, new ViewHideCallback(activity));
     }
 }
